The selection loop loses its tracked address in two situations. When the tracked change is still in the Main-pass list and still flagged, but another flagged change stands before it, both holders jump to that other change. When the tracked address is missing from the list, selected goes to null and scope keeps an address that may never return, even though another flagged change is there to follow. Tracking should stay with its own change while that change is flagged, and should move to the first flagged change when the address is gone. Everything else should behave as today.

The update step of each round takes the Main-pass list kept in current and decides where scope and selected should point. scope carries the change whose address is being followed, and selected carries the change that the round settles on. The step asks SelectionUtils.contains whether the address in scope is present and then takes one of two branches. Both branches have a gap, and in both the cause is that only one question is asked of the list where two are needed.

In the branch where contains answers true, the code walks the list from the start and stops at the first change whose flag is set. It never compares addresses there. So the presence of the tracked address is what leads into the branch, but the tracked address plays no part in picking the change. With a single flagged change this makes no difference. With two, the order of the list decides which one is followed.

Take scope holding address 7, and a list with address 3 flagged followed by address 7 flagged, and suppose contains returns true. Today the walk stops at index 0, and both scope and selected become the change with address 3. Address 7 is abandoned although it is right there and still flagged. From the next round on, scope holds 3, so the loop follows the wrong change without any sign that it switched.

The other branch has the opposite trouble. It does compare addresses, and if no change matches it writes null to selected and leaves scope alone. The comment on contains describes it as a presence test, so a miss is the expected result here. With scope at address 7 and a list containing only address 3, flagged, selected becomes null and scope stays at 7. If address 7 does not come back, every later round of that kind gives the same null.

That is inconsistent with the first branch, which is willing to move both holders to a flagged change. If moving on is right when the tracked change is present and no longer flagged, it is at least as right when the tracked change is not there at all. So I want one rule for both: stay with the tracked change as long as it can be followed, and otherwise go to the first flagged change.

The rule needs two lookups, one by address and one by flag, so I write them as two small private functions, findTracked and findFlagged. Each walks the items of a ResultList from the start and returns the first hit or null. findTracked takes the tracked ResultItem rather than a bare address, which lets it call EqualityUtils.same on two address values in the way the present lookup does, without committing to a type for the address.

In the first branch the new choice is own if own is not null and its flag is set, and findFlagged otherwise. For the list with 3 and then 7, both flagged, own is the change with address 7, so both holders receive it and address 3 is ignored. If address 7 is in the list but not flagged, findFlagged returns the change with address 3, which is exactly what the walk picks now. Writing the fresh change into scope also keeps scope current, as it is today.

When nothing in the list is flagged, the first branch still sets done to 1 and goes back to stage 0 without writing to either holder. I considered clearing selected there, since it then keeps a change from an earlier update. That would be a separate decision about what the end of the loop means to whoever reads the holder, and nothing in these lines suggests the present result is a mistake, so it stays.

In the second branch a match by address still goes to selected, with scope left alone. It is tempting to drop that case, because a failed presence test ought to mean that no address matches. But contains is defined elsewhere, and it may well apply a stricter condition than its name implies. Keeping the match costs one comparison against null and preserves the present result should the two tests ever disagree.

Only when own is null does the second branch behave differently. It asks findFlagged for a successor. With address 3 flagged and address 7 gone, both scope and selected become the change with address 3, and the next round follows address 3. If nothing is flagged either, selected becomes null and scope stays at 7, just as now. I do not end the loop in that last case, because the address could still turn up in a later round.

An alternative is to drop the contains call and let own decide everything. It would shorten the step, but it would also change which branch runs whenever contains and the address comparison disagree, and I cannot justify that from this code. Another is to search the Final-pass list for the successor. The holders are documented as updated from the Main-pass list, and mixing the two would make the source of a change depend on the case, so both lookups use the list in current.

Neither lookup suspends, so nothing new has to be saved across the Final-pass wait. The tracked change is read from scope after that wait, once per round, and own is computed once before the branch because both sides need it. If a list ever held the same address twice, findTracked would return the earlier one, which matches the choice the address walk makes today.

The comments have to follow. The one that says both holders move to the first flagged change becomes false, and so does the one that says scope is left unchanged in the other branch. The header should state when the tracked address may move, and scope and selected deserve a short description of what each holds. One thing still has to be checked elsewhere: code that reads a null in selected as a sign that the address is gone will now see a successor instead when there is a flagged one.

Tests should pin each outcome with a small list. Two flagged changes with the tracked one second must leave both holders on the tracked one. A tracked change that is present but unflagged must give way to the first flagged change. A missing address with a flagged change must move both holders, and a following round must then track the new address. A missing address with nothing flagged must put null in selected and leave scope as it was. A present address with nothing flagged must end the loop with both holders untouched.

@@ -5,12 +5,22 @@
  * Main-pass list. event and finished keep that list and the stop decision across the Final-pass
  * suspension, while owner keeps the DensityDelegate. finished is checked only before the next
  * Main-pass wait, so the round that sets it still completes its update.
+ *
+ * The tracked address is the one held by scope. It moves to another change only when its own change
+ * is unflagged or missing from the Main-pass list, and then to the first flagged change there.
  */
 package unnamed
 
 class SelectionUpdateCoroutine(
     @JvmField val controller: ControllerHolder,
+    /**
+     * Holds the change whose address is tracked from round to round.
+     */
     @JvmField val scope: ResultHolder,
+    /**
+     * Holds the change picked by the latest update, or null if the tracked address was gone and no
+     * other change was flagged.
+     */
     @JvmField val selected: ResultHolder,
     completion: CoroutineContinuation?
 ) : SuspendLambdaBase(completion), Function2<Any?, Any?, Any?> {
@@ -50,6 +60,37 @@
         )
         activity.owner = value
         return activity
+    }
+
+    /**
+     * Returns the first change in list that has the same address as tracked, or null if there is
+     * none.
+     */
+    private fun findTracked(list: ResultList, tracked: ResultItem): ResultItem? {
+        val items = list.items
+        val size = items.size
+        for (index in 0 until size) {
+            val change = items[index] as ResultItem
+            if (EqualityUtils.same(change.address, tracked.address)) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first flagged change in list, or null if no change is flagged.
+     */
+    private fun findFlagged(list: ResultList): ResultItem? {
+        val items = list.items
+        val size = items.size
+        for (index in 0 until size) {
+            val change = items[index] as ResultItem
+            if (change.flag) {
+                return change
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(resultList: Any?): Any? {
@@ -163,30 +204,19 @@
                         }
                     }
                     val scope = this.scope
-                    // Tests whether scope's address is present using the Main-pass list saved in
-                    // current, not the Final-pass list.
-                    val containsDown = SelectionUtils.contains(current, (scope.value as ResultItem).address)
-                    val changes = current!!.items
+                    val tracked = scope.value as ResultItem
+                    // Looks for the tracked address in the Main-pass list saved in current, not in
+                    // the Final-pass list.
+                    val mainPass = current!!
+                    val containsDown = SelectionUtils.contains(mainPass, tracked.address)
+                    val own = findTracked(mainPass, tracked)
                     val selected = this.selected
                     if (containsDown) {
-                        val size = changes.size
-                        var index = 0
-                        var found: Any? = null
-                        while (true) {
-                            if (index >= size) {
-                                found = null
-                                break
-                            }
-                            found = changes[index]
-                            if ((found as ResultItem).flag) {
-                                break
-                            }
-                            index++
-                        }
-                        // When the address is present, both holders move to the first flagged
-                        // change. If no change is flagged, the loop ends at once without touching
-                        // either holder.
-                        val pressed = found as ResultItem?
+                        // The tracked change keeps both holders while it is flagged, wherever it
+                        // stands in the list. Otherwise they move to the first flagged change. If
+                        // no change is flagged, the loop ends at once without touching either
+                        // holder.
+                        val pressed = if (own != null && own.flag) own else findFlagged(mainPass)
                         if (pressed == null) {
                             done = 1
                             stage = 0
@@ -195,23 +225,19 @@
                         scope.value = pressed
                         selected.value = pressed
                     } else {
-                        // Otherwise selected becomes the change whose address equals scope's
-                        // address, or null if there is none, and scope is left unchanged.
-                        val size = changes.size
-                        var index = 0
-                        while (true) {
-                            var found: Any?
-                            if (index < size) {
-                                found = changes[index]
-                                if (!EqualityUtils.same((found as ResultItem).address, (scope.value as ResultItem).address)) {
-                                    index++
-                                    continue
-                                }
-                            } else {
-                                found = null
+                        if (own != null) {
+                            // A change that still matches by address is selected, and scope is
+                            // left unchanged.
+                            selected.value = own
+                        } else {
+                            // The tracked address is gone, so the first flagged change takes over
+                            // both holders. If there is none, selected becomes null and scope keeps
+                            // its address in case it returns.
+                            val next = findFlagged(mainPass)
+                            if (next != null) {
+                                scope.value = next
                             }
-                            selected.value = found
-                            break
+                            selected.value = next
                         }
                     }
                     stage = 0
